When organization members are enabled for an Amazon discovery source and fetching those members fails, the cycle logs the error and carries on. Stored endpoints of the member accounts are then treated as gone from AWS, and any that are not powered and connected are deleted, although nobody asked AWS about them. One transient failure can therefore wipe valid records. Endpoints whose account was not queried because of such a failure, including those with no recorded account, should be kept for that cycle, with a warning. Genuine removals in accounts that were queried must still be processed as before.

The removal step works by absence: a stored endpoint whose instance id is not among the ids reported in this cycle becomes a candidate for deletion. That is sound only if the account owning the endpoint was actually asked. The code already accepts this idea for regions, because an endpoint in a region with errors is kept with a warning that not all data was fetched. It does not apply the same idea one level up, to whole accounts.

The gap starts in the catch block around fetching the organization members. It logs "Exception while trying to fetch AWS organization members" and nothing else, so the rest of the cycle has no trace of the failure. The clients map starts out empty, so after a failure there are presumably no member clients to query and only the source's own account ends up in regionsWithErrorsByAccounts. Nothing is recorded for the member accounts, not even an error.

The loop over stored endpoints then turns that missing entry into an empty list through Optional.orElse. An empty list means "no region had errors", which is the opposite of what happened. The contains check on the region is false, so the code falls through to the isOkPoweredAndConnected test, and every member endpoint that fails it is deleted. Stopped machines are the obvious victims, and they are perfectly normal records to have.

Take a source whose own account is 111111111111 and a stored, powered-off endpoint in account 222222222222, region eu-west-1. The members call throws. The map holds 111111111111 with an empty list and nothing for 222222222222. Today the lookup gives null, orElse gives an empty list, the region is not in it, and the endpoint is deleted. With the change, the lookup still gives null, but memberAccountsResolved is false, so isFetchIncomplete returns true, a warning is logged and the endpoint stays.

Now take a powered-off endpoint in 111111111111 that AWS no longer reports, in the same failed cycle. Its account has an entry, the list is empty, and isFetchIncomplete returns false, so it is still deleted. I want that: the own account was queried, and a broken member lookup is no reason to stop cleaning it up. This is also why I don't simply skip the whole removal step when the lookup fails, tempting as that one-line answer is.

Another option is to treat every account without an entry as unknown and never delete its endpoints. That would be too broad. When the members are fetched successfully, an account with no entry has probably left the organization, and its stale endpoints are removed today. The same goes for running with organization fetching switched off. So the missing entry alone cannot decide; it has to be combined with whether the lookup failed. A boolean that starts true and turns false only in the catch block expresses exactly that, and leaves both of those cases with their present outcome.

Rethrowing from the catch block is the other candidate. It would abort the cycle and lose updates for the source's own account, whereas the present code deliberately logs and continues. Keeping that tolerance and making only the deletion cautious is the smaller shift in behaviour.

Endpoints with a null account id need a decision. Today they get an empty list, so nothing protects them. When the lookup has failed I cannot say whether such a record belongs to the own account or to a member, so I keep it for that cycle as well. When the lookup works, or is not needed, they are handled as now. The cost is that if the lookup fails on every cycle, these records and the member ones stay until it recovers. A leftover record that can be removed later is a better outcome than a lost one, and the warning makes the situation noticeable.

I put the decision into a small private method, since there are now two separate reasons for keeping an endpoint, each with its own warning. The existing region message moves there with its wording intact. In the loop the method is evaluated before isOkPoweredAndConnected, so the region warning still appears for powered, connected endpoints too, just as it does now. The Optional import goes away because the chained lookup was its purpose, and a plain null now carries the meaning "not queried" that orElse used to erase.

A test should make the members call throw and check that a powered-off endpoint of another account and one without an account id both survive, while an unreported endpoint of the own account is deleted. A second case should let the call succeed without that other account and check that its endpoint is still deleted. A third should keep a region error in a queried account and confirm that endpoint is retained, so the old protection stays pinned next to the new one.

@@ -45,7 +45,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -180,6 +179,9 @@
         // Maps each account id to its regions with errors, so endpoints in regions with incomplete
         // data are not deleted.
         Map<String, List<String>> regionsWithErrorsByAccounts = new HashMap<>();
+        // Turns false only when the organization members should be queried but could not be
+        // fetched. An account missing from the map above is then unknown rather than gone.
+        boolean memberAccountsResolved = true;
         List<EndpointServer> endpoints;
         if (branoviaProperties.getFetchAwsOrganizationMembers()) {
             Map<AmazonEC2, String> clients = new HashMap<>();
@@ -193,6 +195,9 @@
                 logger.error(String.format(
                         "Exception while trying to fetch AWS organization members for discovery source: %s",
                         discoverySource.getName()), ex);
+                // The member accounts are not queried in this cycle, so the absence of their VMs
+                // must not be taken for a removal.
+                memberAccountsResolved = false;
             }
 
             try {
@@ -242,7 +247,8 @@
 
         // Removals are decided against the full list of fetched VMs before creates and updates
         // run.
-        handleRemovedEndpoints(endpoints, endpointEvent, regionsWithErrorsByAccounts);
+        handleRemovedEndpoints(endpoints, endpointEvent, regionsWithErrorsByAccounts,
+                memberAccountsResolved);
         handleNewAndUpdatesEndpoints(endpoints, endpointEvent);
     }
 
@@ -282,31 +288,20 @@
 
     private void handleRemovedEndpoints(List<EndpointServer> endpoints,
                                         RefreshEventDetails endpointEvent,
-                                        Map<String, List<String>> regionsWithErrorsByAccounts) {
+                                        Map<String, List<String>> regionsWithErrorsByAccounts,
+                                        boolean memberAccountsResolved) {
         // A set gives fast membership checks for the stored endpoints below.
         Collection<String> awsIds = endpoints.stream()
                 .map(EndpointServer::getInstanceUuid)
                 .collect(Collectors.toSet());
 
         for (EndpointServer persisted : endpointService.readByDiscoverySource(discoverySource)) {
-            // Endpoints without an account id, or whose account has no entry, get an empty list,
-            // so no region error protects them from deletion.
-            List<String> regionsWithErrors = persisted.getAwsAccountId() == null ? new ArrayList<>()
-                    : Optional
-                            .ofNullable(
-                                    regionsWithErrorsByAccounts.get(persisted.getAwsAccountId()))
-                            .orElse(new ArrayList<>());
             // Only stored endpoints not reported in this cycle are candidates for removal.
             if (!awsIds.contains(persisted.getInstanceUuid())) {
-                // if Vm is off and not connected, delete it
-                if (regionsWithErrors.contains(persisted.getAwsRegion())) {
-                    // The endpoint is kept because its region failed to return full data in this
-                    // cycle.
-                    logger.warn(
-                            "Endpoint from the region {} will "
-                                    + "not be deleted as not full data fetched from the regions for Account: {}",
-                            persisted.getAwsRegion(), persisted.getAwsAccountId());
-                } else if (!persisted.isOkPoweredAndConnected()) {
+                // if Vm is off and not connected, delete it, unless its account or region was not
+                // fully fetched in this cycle
+                if (!isFetchIncomplete(persisted, regionsWithErrorsByAccounts, memberAccountsResolved)
+                        && !persisted.isOkPoweredAndConnected()) {
                     if (logger.isDebugEnabled())
                         logger.debug("Deleting Amazon endpoint {} ", persisted.getName());
                     // Reached only when the endpoint is not OK-powered-and-connected. It is
@@ -320,6 +315,39 @@
                 }
             }
         }
+    }
+
+
+    private boolean isFetchIncomplete(EndpointServer persisted,
+                                      Map<String, List<String>> regionsWithErrorsByAccounts,
+                                      boolean memberAccountsResolved) {
+        // Null means that the account was not queried in this cycle, or that the endpoint has no
+        // account id.
+        List<String> regionsWithErrors = persisted.getAwsAccountId() == null ? null
+                : regionsWithErrorsByAccounts.get(persisted.getAwsAccountId());
+
+        if (regionsWithErrors == null) {
+            // With all members resolved, such an account no longer belongs to this source and
+            // nothing protects its endpoints.
+            if (memberAccountsResolved)
+                return false;
+
+            logger.warn(
+                    "Endpoint {} will not be deleted as the organization members "
+                            + "could not be fetched and its Account was not queried: {}",
+                    persisted.getName(), persisted.getAwsAccountId());
+            return true;
+        }
+
+        if (regionsWithErrors.contains(persisted.getAwsRegion())) {
+            // The region failed to return full data in this cycle.
+            logger.warn(
+                    "Endpoint from the region {} will "
+                            + "not be deleted as not full data fetched from the regions for Account: {}",
+                    persisted.getAwsRegion(), persisted.getAwsAccountId());
+            return true;
+        }
+        return false;
     }
 
 
